The search result row keeps memberPayOff and memberPrice as bare numbers and uses a card_model of 0 to mean that none was given. Nothing in the class says so, so every screen has to restate the convention: comparing with 1, turning a yes/no into 1 or 0, swapping a 0 card_model for 1. One slip in any of them misprices a bill. A row should let callers read and set both switches as plain yes/no, and give a card_model that falls back to 1 when it is 0. The existing numeric accessors must keep behaving as they do.

The row holds three numbers that are really codes. memberPayOff and memberPrice are declared as plain int fields with no comment, and card_model sits at the top of the class in the same bare form. The class comment only says that this is one row of the member card search result. Nobody who opens the class learns which numbers count, what they stand for, or what happens with a number outside the expected ones.

The knowledge lives with the callers instead. MemberCardSearchPopup turns two booleans into 1 or 0 before handing them to setMemberPrice and setMemberPayOff. MemberPostClickAdapter turns them back by comparing each getter with 1, and PayBillActivity replaces a card_model of 0 with 1 before it passes the value on. So a yes/no goes in, becomes a number in one file, and is made a yes/no again in another, with only an unwritten agreement between them.

That agreement is easy to break. A new screen could test for a value above 0, or for anything other than 0, and it would agree with the adapter on 0 and 1 but not on 2. It could also forget the card_model replacement altogether and carry a 0 into the bill. Nothing in the row would contradict it. Since these values feed payment, I want the interpretation written once, beside the fields that carry it.

The most obvious move is to turn the two fields into booleans, and I reject it. The getters return int and the setters take int, and existing callers depend on both. Changing the field type underneath would also lose any value other than 0 or 1, and a row may well be mapped by field name somewhere, which I would have to check first. Keeping the int storage avoids all of that, and the yes/no view can sit on top of it.

For reading, I add hasMemberPayOff and hasMemberPrice, each of which returns true only when its field equals 1. I choose equality with 1 over a test for non-zero because that is exactly how the adapter already decides. Any other rule would give a different answer for odd values, and then moving a caller over to the new method would quietly change what a customer pays.

For writing, I add allowMemberPayOff and allowMemberPrice, which take a boolean and store 1 or 0 in the same int field. I consider boolean overloads of the existing setters, but two setters with one name and different parameter types can confuse tools that look for bean properties by name. Separate names avoid that risk. The same thought keeps me away from get, set and is prefixes on all the new methods, so that a getter-based serialiser, if one is ever pointed at this class, probably finds no extra properties.

For the card model, I add cardModelOrDefault. It returns 1 when card_model is 0 and the stored number otherwise, which matches the replacement that PayBillActivity makes by hand. I do not put the fallback into the setter: a stored 0 would then vanish, and code that wants to know that nothing was given could no longer tell. I make no claim about what the individual models mean; the only facts I rely on are that 0 is replaced and that 1 is the replacement.

The numbers themselves become four private constants: on and off for the switches, unset and default for the card model. On and default are both 1, but I keep them apart because they answer different questions, and sharing one name would suggest a link that does not exist. They stay private, since offering them to callers would invite back the comparisons I am trying to remove. Being static, they also add nothing to the state of a row.

Take a row whose search result has the discount switched on. Today the popup passes 1 to setMemberPayOff, the field holds 1, and the adapter has to compare that 1 with 1 to obtain true. With the new methods, allowMemberPayOff(true) stores the same 1 and hasMemberPayOff() returns true directly. The two routes mix freely: after setMemberPayOff(1), hasMemberPayOff() is true, and after allowMemberPayOff(false) the field holds 0, so getMemberPayOff() returns 0.

The less tidy inputs matter more. If setMemberPrice(2) is called, the field holds 2 and getMemberPrice() returns 2, both now and afterwards, while hasMemberPrice() says false. For card_model, a stored 0 gives 1 from cardModelOrDefault(), and a stored 3 gives 3. A negative number would also come back as it is, because only 0 is special; I see no ground for inventing a rule about negatives here. A freshly built row, with all three fields at 0, reads as both switches off and a card model of 1.

I think about giving isPwd the same treatment and decide against it. The popup copies that number straight through from the search item, so there is no boolean at its origin to show what the values mean. Guessing that 1 means yes would be an inference about a password prompt, which is the wrong place for guesses. The two switches are different, because one caller writes them from booleans and another reads them back as booleans.

The comments have to carry part of this. The class comment should state the 0/1 convention and the meaning of a 0 card_model, and point screen code to the methods that interpret them. The two fields deserve a short remark that only 1 counts as on. The numeric setters should say that they store whatever they are given without checking, because that is what their single assignment does, and a reader who now finds two ways to write a field needs to know how they differ. Existing callers need no change to compile, and moving them to the new methods can follow separately.

A test should pin down the agreement between the two views. For each switch it should set 0, 1 and 2 through the numeric setter and expect false, true and false, then set true and false through the boolean method and expect 1 and 0 from the numeric getter. Setting one switch should leave the other alone, which guards against a slip between two nearly identical pairs of methods. For the card model it should cover 0, 1 and a larger number, and check that getCard_model() still returns 0 after the fallback has been read, since the method must not write anything back.

@@ -2,13 +2,28 @@
 
 /**
  * 会员卡搜索结果的一行.
+ *
+ * <p>memberPayOff 和 memberPrice 以 0/1 数字保存, card_model 为 0 表示未指定.
+ * 数字的含义由本类解释, 界面代码请使用 hasXxx, allowXxx 和 cardModelOrDefault,
+ * 不必自行与数字比较.
  */
 public class MemberListNewBean {
+    /** 开关字段的关闭值. */
+    private static final int SWITCH_OFF = 0;
+    /** 开关字段的开启值. */
+    private static final int SWITCH_ON = 1;
+    /** card_model 未指定时的原始值. */
+    private static final int CARD_MODEL_UNSET = 0;
+    /** card_model 未指定时改用的值. */
+    private static final int CARD_MODEL_DEFAULT = 1;
+
     private int card_model;
     private String card_name;
     private String card_no;
     private int memberId;
+    /** 开关: 1 为开启, 其他值视为关闭. */
     private int memberPayOff;
+    /** 开关: 1 为开启, 其他值视为关闭. */
     private int memberPrice;
     private int remaintimes;
     private float totalPrice;
@@ -27,6 +42,20 @@
         this.card_model = card_model;
     }
 
+    /**
+     * 可直接用于结算的 card_model.
+     *
+     * <p>原始值为 0 时返回 1, 其他值原样返回; 不会改写已保存的原始值.
+     *
+     * @return 不为 0 的 card_model
+     */
+    public int cardModelOrDefault() {
+        if (card_model == CARD_MODEL_UNSET) {
+            return CARD_MODEL_DEFAULT;
+        }
+        return card_model;
+    }
+
     public String getCard_name() {
         return card_name;
     }
@@ -55,18 +84,72 @@
         return memberPayOff;
     }
 
+    /**
+     * memberPayOff 是否开启.
+     *
+     * <p>只有 1 算开启, 0 和其他值都算关闭.
+     *
+     * @return 开启时为 true
+     */
+    public boolean hasMemberPayOff() {
+        return memberPayOff == SWITCH_ON;
+    }
+
+    /**
+     * 按原始数字设置 memberPayOff, 不做校验.
+     *
+     * @param memberPayOff 1 为开启, 其他值视为关闭
+     */
     public void setMemberPayOff(int memberPayOff) {
         this.memberPayOff = memberPayOff;
     }
 
+    /**
+     * 以是/否设置 memberPayOff.
+     *
+     * <p>true 保存为 1, false 保存为 0, 与 setMemberPayOff 写入同一字段.
+     *
+     * @param allowed 是否开启
+     */
+    public void allowMemberPayOff(boolean allowed) {
+        this.memberPayOff = allowed ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * memberPrice 是否开启.
+     *
+     * <p>只有 1 算开启, 0 和其他值都算关闭.
+     *
+     * @return 开启时为 true
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice == SWITCH_ON;
+    }
+
+    /**
+     * 按原始数字设置 memberPrice, 不做校验.
+     *
+     * @param memberPrice 1 为开启, 其他值视为关闭
+     */
     public void setMemberPrice(int memberPrice) {
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * 以是/否设置 memberPrice.
+     *
+     * <p>true 保存为 1, false 保存为 0, 与 setMemberPrice 写入同一字段.
+     *
+     * @param allowed 是否开启
+     */
+    public void allowMemberPrice(boolean allowed) {
+        this.memberPrice = allowed ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getRemaintimes() {
         return remaintimes;
     }
